The activity hands its content view over to Compose, but it has no way to learn when the themed content is actually in place. Work that should wait for it, such as dropping a placeholder, has to rely on guessed timing. Let the host optionally supply something to run when the content has first been applied to the composition. It must run once per time the content enters the composition, not on every recomposition, even if the host builds this object afresh on each pass. Hosts that supply nothing must see no difference.

ContentComposeLambda is built with an activity and a compose view, and invoke renders the themed content through ThemeKt.FMXTheme. Nothing goes back to the host. Once invoke returns, the content has been composed, but the composer has not necessarily applied the resulting changes, so running host code straight after the call would be too early. The host therefore has no dependable moment at which to start work that needs the content to exist. The information is available here, because this is where the content is emitted and the composer is at hand.

The natural tool is a side effect recorded on the composer, which runs after the changes of a successful pass are applied and is dropped if the pass is abandoned. I record it after the FMXTheme call, so effects recorded while the theme and its content compose in that same pass come earlier in the queue. I call recordSideEffect on the composer directly because it opens no group, which makes it safe to call on the first pass only. The callback is a plain Runnable: it is easy to supply from Kotlin or Java, and there is no result to hand over.

The harder part is "once". A boolean field on this object looks like the obvious answer, but it is wrong for the way the class is used. MainActivity constructs a new ContentComposeLambda inside its setContent block and invokes it at once, so each rerun of that block brings a fresh object whose flag would be false again. The fact has to live with the composition rather than with the instance. I keep a marker in a remembered slot: if the slot is empty, this is the pass in which the content enters, and otherwise the callback has already had its turn.

Take a host that supplies a callback and whose block runs twice in one composition, with 0 as the second argument each time. At present both passes render and the host hears nothing on either. With the marker, the first pass finds the slot empty, stores Unit and records the callback, which runs after the apply. The second pass finds Unit in the slot and records nothing, although the object is new. An instance field would have produced two calls here. If the composition is disposed and the content is composed again later, the slot starts empty and the callback runs once more, which is the right meaning for a recreated view.

The slot must be read on every executed pass, including when no callback is supplied. Otherwise the slot layout would depend on whether the field is null, and a host that switched between the two would shift whatever is remembered after it. So the null check sits inside the first-entry branch and only decides whether the effect is recorded. One consequence is that a callback first supplied on a later pass is not run, since the content is already in place by then. Marker and effect belong to the same pass, so an abandoned composition discards both and the next attempt can still report.

Compatibility is simple. The two-argument constructor stays and delegates with null, so the existing call in MainActivity compiles as before and has no callback to run. The only extra cost for it is one remembered slot. The comment on the new field should say that applied does not mean drawn, because layout and drawing can still be pending when the callback runs. The callback is not wrapped in any error handling, so an exception from it surfaces to whoever applies the composition instead of vanishing.

A test should compose the content with a counting callback and expect one call after the first apply, then force the host block to rerun with a newly built object and expect the count to stay at one. Disposing and composing again should bring it to two. A further case with the two-argument constructor should show that the content still renders and survives a recomposition.

@@ -2,7 +2,8 @@
  * Top-level composable for the activity's content view. It collects three flows from the main view
  * model (theme, visibility and logged-out dialog visibility) into Compose State. It then renders
  * the inner content inside the app theme, which is driven by the dark theme flow. The State
- * objects, not their values, are handed to the inner lambda together with the compose view.
+ * objects, not their values, are handed to the inner lambda together with the compose view. The
+ * host can ask to be told when the content has first been applied to the composition.
  */
 package app.main.ui;
 
@@ -27,9 +28,20 @@
 
     public final ComposeView composeView;
 
+    /**
+     * Run once each time the content enters a composition, after its changes are applied. Layout
+     * and drawing may still be pending then. Null when the host does not need to know.
+     */
+    public final Runnable onContentApplied;
+
     public ContentComposeLambda(MainActivity mainActivity, ComposeView composeView) {
+        this(mainActivity, composeView, null);
+    }
+
+    public ContentComposeLambda(MainActivity mainActivity, ComposeView composeView, Runnable onContentApplied) {
         this.activity = mainActivity;
         this.composeView = composeView;
+        this.onContentApplied = onContentApplied;
     }
 
     @Override
@@ -52,6 +64,7 @@
             // The content lambda is remembered under a fixed key, so one instance is reused across
             // recompositions while its captured values are refreshed.
             ThemeKt.FMXTheme(DarkThemeFlow.INSTANCE.getDarkThemeFlow(), (Function2) ComposableLambdaKt.rememberComposableLambda(1200224719, true, new ContentComposeInnerLambda(mainActivity, collectAsState3, this.composeView, collectAsState, collectAsState2), composer, 54), composer, 48, 0);
+            reportFirstApply(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -60,4 +73,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records the host's callback on the pass in which the content enters the composition. The
+     * marker lives in the composition because the host may build a new instance on every pass. It
+     * is read with or without a callback, so the slot layout never depends on the callback.
+     */
+    private void reportFirstApply(Composer composer) {
+        if (composer.rememberedValue() != Composer.Companion.getEmpty()) {
+            return;
+        }
+        composer.updateRememberedValue(Unit.INSTANCE);
+        if (this.onContentApplied != null) {
+            composer.recordSideEffect(() -> {
+                this.onContentApplied.run();
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
